The start-up tests cover the Android ID fallback only loosely. The refusal test checks the chosen ID, but not what the shop server is told when the phone permission is refused. It also ends without waiting for the config, so that answer can spill into the next test. The three-denial rule is tested only at three. Nothing shows that two earlier refusals still lead to a request. Navigation is checked only by jumping to the last tab. The suite should pin these down: registration and activation under the Android ID, the denial boundary, and tab jumps in both directions.

The suite starts MainActivity under Robolectric and checks three things: which device ID wins, what reaches the stub server, and how the tabs move. On the IMEI side the coverage is fairly full. grantedPhoneStateKeepsTheImei checks the User singleton and both MyApplication fields, and theFirstStartRegistersOnceAndTheDayAfterActivationIsReported follows that ID into the server log. It checks registerDevice.php with idtype=imei, the activation_app report, and the is_next_day start on the following day.

The Android ID side is thinner. deniedPhoneStateKeepsTheAndroidId sets ANDROID_ID to "a1b2c3d4e5f60708" and starts the activity. It asserts that READ_PHONE_STATE was the requested permission and delivers PERMISSION_DENIED with request code 1000. Then it checks only getDeviceID and deviceIDType. It never checks deviceIDValue, although the granted test does. It also ends straight after the asserts.

The file's own header says that tests which let the config load wait for the pager's adapter before they end. afterThreeDenialsTheAndroidIdServesWithoutAsking does this on an Android ID path, so the config probably loads once the ID is settled, whichever way it was settled. The refusal test does not wait. Its config answer can arrive during the next test. That is the kind of leak the other tests guard against.

Nothing checks what the server hears after a refusal. A refused permission is probably the most common first start in the field. Yet only the granted path has its registerDevice.php and activation_app lines checked. If the refusal path registered with the wrong idtype, or twice, or not at all, no test here would fail.

The denial rule is covered at one point only. afterThreeDenials sets the rationale flag and permPref to "3" and asserts getLastRequestedPermission is null. The threshold is probably three. A start with permPref "2" and the rationale flag set should therefore still ask. No test checks this side of the limit, so a condition that stopped asking too early would go unnoticed.

Navigation has a similar gap. bottomNavigationSwitchesTabsAndBackWalksThem selects menuid_member, expects index 3, and walks back through 2 to 0 until the activity finishes. It never selects a tab leftward from the current one. It also never checks that back on tabs 2 and 1 leaves the activity running before the last press.

The refusal steps will now appear in three tests, so I want them in one place. They are: set ANDROID_ID, build and set up the activity, assert the READ_PHONE_STATE request, then deliver the denial. A private startAndDeny(String androidId) does exactly those steps and returns the activity. The request assertion moves into the helper, so every refusal test still proves that the start asked before it was refused. No check is dropped from deniedPhoneStateKeepsTheAndroidId. I considered copying the block into each new test. Copies would drift, though, and the request code 1000 and the permission array belong together.

deniedPhoneStateKeepsTheAndroidId then uses the helper and keeps its two assertions. It also asserts deviceIDValue equals "a1b2c3d4e5f60708", matching the granted test, and ends with the same adapter wait as the other starts. Because of that wait it now declares throws Exception, like the others that call ShopStub.await.

A new test, afterTwoDenialsThePermissionIsStillAsked, sets the rationale flag as afterThreeDenials does, with permPref "2". It goes through startAndDeny with "a1b2c3d4e5f6070a". The helper's request assertion is the point of this test. Under permPref "3" getLastRequestedPermission is null. Under "2" it must name READ_PHONE_STATE. After the refusal the ID must be "a1b2c3d4e5f6070a" with type androidid, and the test waits for the adapter. The ID differs from the neighbouring tests only to make a stale value obvious.

The registration test, aDeniedFirstStartRegistersTheAndroidId, has to cope with the appended server log. theFirstStart uses "8675309" plus the nano time modulo 100000000 for the same reason. For an Android ID I use String.format("%016x", System.nanoTime()), which gives sixteen hex digits like a real Android ID and differs on each run. Since the ID is unique, the exact counts are safe. The test asserts that registerDevice.php was logged with deviceid=<id> and idtype=androidid, and that activation_app was logged with idvalue=<id>. Each of the two must have a count of exactly 1. Then it waits for the adapter. The field names are those the IMEI test already matches. Only the type value differs, and it is the same string deviceIDType holds after a refusal. The activity's request to the stub is unchanged, because the tests send nothing themselves.

One edge is timing. The refusal arrives after setup, so the registration may be sent a little later than on the granted path. theFirstStart calls ShopStub.logged right after setup and relies on it, so logged probably tolerates the delay. I keep the same calling pattern rather than wrapping logged in await. With await, the lambda would have to handle whatever logged declares.

For navigation, bottomNavigationJumpsBetweenTabsAndBackStaysInside starts the same way as the existing tab test, with closeRedPacket and the same loading wait. It selects menuid_booking (index 2), then menuid_member (3), then menuid_booking again (2), so selection is checked in both directions. Two backs then step to 1 and 0, and after each one assertFalse(activity.isFinishing()) holds. Only the third back, on tab 0, finishes the activity. The step from 2 to 1 matters. The previous jump came from tab 3, so the expected result is 1, not 3: back walks left and does not undo the last jump. assertFalse is not imported yet, so its static import goes beside the others. I use only menuid_member and menuid_booking, the ids the file already names, and assert no selection id for tabs 0 and 1.

Finally, the header comment gains a sentence. It says the refusal path goes through one helper that checks the request first, and that the adapter wait applies after a refusal as well.

@@ -4,11 +4,14 @@
  * through the four tabs. Device checks read the User singleton and MyApplication's deviceIDValue
  * and deviceIDType. Server checks read the server's appended log through ShopStub, so IDs that
  * must appear exactly once are made unique per run. Tests that let the config load wait for the
- * pager's adapter before they end.
+ * pager's adapter before they end, including those that refuse the phone permission, since the
+ * config still loads once the Android ID is settled. Refusals go through one helper, which first
+ * checks that the start asked for READ_PHONE_STATE and then answers that request with a denial.
  */
 package com.renmevia.shangcheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +46,16 @@
     }
 
     @Test
-    public void deniedPhoneStateKeepsTheAndroidId() {
+    public void deniedPhoneStateKeepsTheAndroidId() throws Exception {
         // No phone value is given here, so this Android ID is the value the activity is expected
-        // to fall back to.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] asked = {Manifest.permission.READ_PHONE_STATE};
-        // The start must ask for READ_PHONE_STATE, and the denial below answers that request.
-        assertEquals(asked[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        // Delivers the refusal straight to the activity, as the system would after the user
-        // chooses.
-        activity.onRequestPermissionsResult(1000, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        // to fall back to once the request is refused.
+        MainActivity activity = startAndDeny("a1b2c3d4e5f60708");
 
         assertEquals("a1b2c3d4e5f60708", User.getInstance(app).getDeviceID());
+        assertEquals("a1b2c3d4e5f60708", MyApplication.getInstance().deviceIDValue);
         assertEquals("androidid", MyApplication.getInstance().deviceIDType);
+        // Once the ID is settled the config loads as in the other starts, so wait for it here too.
+        ShopStub.await(() -> activity.fragmentPager.getAdapter() != null);
     }
 
     @Test
@@ -73,6 +71,20 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("a1b2c3d4e5f60709", User.getInstance(app).getDeviceID());
         // Waits for the config as in the first test, so that its answer stays out of the next one.
+        ShopStub.await(() -> activity.fragmentPager.getAdapter() != null);
+    }
+
+    @Test
+    public void afterTwoDenialsThePermissionIsStillAsked() throws Exception {
+        // One denial short of the limit above: even with the rationale flag set, the start must
+        // still ask, which the helper checks, and the refusal must still settle on the Android ID.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        Utils.setAppRuntimeData(app, "permPref", "2");
+
+        MainActivity activity = startAndDeny("a1b2c3d4e5f6070a");
+
+        assertEquals("a1b2c3d4e5f6070a", User.getInstance(app).getDeviceID());
+        assertEquals("androidid", MyApplication.getInstance().deviceIDType);
         ShopStub.await(() -> activity.fragmentPager.getAdapter() != null);
     }
 
@@ -98,6 +110,22 @@
     }
 
     @Test
+    public void aDeniedFirstStartRegistersTheAndroidId() throws Exception {
+        // A per-run ID, as in the test above, keeps older lines of the appended log from matching.
+        // Sixteen hex digits give it the shape of a real Android ID.
+        String androidId = String.format("%016x", System.nanoTime());
+        MainActivity activity = startAndDeny(androidId);
+
+        // The refusal must lead to the same registration and activation as a granted start, only
+        // with the Android ID as the value and androidid as its type, each logged exactly once.
+        assertTrue(ShopStub.logged("record registerDevice.php", "deviceid=" + androidId, "idtype=androidid"));
+        assertTrue(ShopStub.logged("record services.php", "action_type=activation_app", "idvalue=" + androidId));
+        assertEquals(1, ShopStub.countLogged("record registerDevice.php", "deviceid=" + androidId));
+        assertEquals(1, ShopStub.countLogged("record services.php", "action_type=activation_app", "idvalue=" + androidId));
+        ShopStub.await(() -> activity.fragmentPager.getAdapter() != null);
+    }
+
+    @Test
     public void bottomNavigationSwitchesTabsAndBackWalksThem() throws Exception {
         closeRedPacket();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,4 +148,45 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bottomNavigationJumpsBetweenTabsAndBackStaysInside() throws Exception {
+        closeRedPacket();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopStub.await(() -> activity.findViewById(R.id.loading_pane).getVisibility() == View.GONE
+                && activity.fragmentPager.getAdapter() != null);
+        BottomNavigationView bnv = activity.findViewById(R.id.bnview);
+
+        // Selection moves the pager in both directions, not only out to the last tab.
+        bnv.setSelectedItemId(R.id.menuid_booking);
+        assertEquals(2, activity.fragmentPager.getCurrentItem());
+        bnv.setSelectedItemId(R.id.menuid_member);
+        assertEquals(3, activity.fragmentPager.getCurrentItem());
+        bnv.setSelectedItemId(R.id.menuid_booking);
+        assertEquals(2, activity.fragmentPager.getCurrentItem());
+
+        // Back after a jump steps one tab left rather than returning to the tab the jump came
+        // from, and the activity stays open until back is pressed on tab 0.
+        activity.onBackPressed();
+        assertEquals(1, activity.fragmentPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(0, activity.fragmentPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the activity with the given Android ID and no phone value, checks that the start asks
+     * for READ_PHONE_STATE, and refuses that request as the system would after the user chooses.
+     */
+    private MainActivity startAndDeny(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = {Manifest.permission.READ_PHONE_STATE};
+        assertEquals(asked[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(1000, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        return activity;
+    }
 }
